A positioned shape whose destination lacks some or all of the \shpleft, \shpright, \shptop and \shpbottom keywords ends up with wrong geometry. The missing edges are still taken as 0, so the shape collapses or stretches toward the page origin. The bounds carried by its picture properties are ignored too, because those are only used for shapes that are not positioned. A shape should use its own edge values only when all four arrived. Otherwise it should fall back to the picture bounds, the same way non-positioned shapes already do, so that incomplete RTF still lays out sensibly.

Today the four fields left, right, top and bottom start at 0 in the constructor, and each is overwritten by its keyword in handleText, cases 1 to 4. In onGroupBegin, for group types 89, 90 and 104, any shape where state.isPositioned() is true gets RotatedRect.applyNormalizedBounds with those four values. Nothing records whether a keyword actually arrived. An edge that was never sent therefore takes part in the bounds as a literal 0. Further down, inside the pictureState block, the picture's own left, top, right and bottom are applied only when the shape is not positioned. So a positioned shape never falls back to them, even when its own bounds are plainly incomplete.

Here is a concrete input. A positioned shape has a picture child whose Profile holds left 50, top 60, right 250 and bottom 160, and no edge keywords at all. Currently it gets applyNormalizedBounds(state, 0, 0, 0, 0), which is an empty rectangle at the origin, and the picture rectangle is skipped. With only \shpleft 100 and \shptop 50 present, it gets left 100, right 0, top 50 and bottom 0. The normalisation probably turns that into a rectangle reaching back to the origin, which is just as wrong. Under the new behaviour both cases take applyBounds(state, 50, 60, 200, 100) from the picture instead.

The root cause is that the 0 default cannot be told apart from a real \shpleft0. A real zero edge is perfectly legal in RTF, so I cannot simply test the values against 0. I need to know which keywords were seen. I record this in a small bitmask, boundsSeen, with one bit per edge: 1 for \shpleft, 2 for \shpright, 4 for \shptop and 8 for \shpbottom. Each of cases 1 to 4 ors in its bit next to storing the value. A helper, hasShapeBounds, answers whether all four bits are set. The constructor clears the mask alongside the four edges.

I considered four separate booleans. The mask keeps the field list short and makes the completeness test a single comparison against a named constant, ALL_EDGES. I also considered filling in missing edges from their partner, for example a missing right taken to equal left. That invents a zero-width shape, which is no better than a collapsed one. Requiring the full set and otherwise deferring to the picture data uses information the handler already has, through the path that non-positioned shapes take today.

In onGroupBegin I compute ownBounds once at the top of the 89/90/104 case. It is state.isPositioned() combined with hasShapeBounds(). ownBounds guards the applyNormalizedBounds call. The later picture-bounds branch changes its test from !state.isPositioned() to !ownBounds. For a non-positioned shape, ownBounds is false, so that branch behaves exactly as before. For a positioned shape with all four edges, ownBounds is true, so it still gets its own normalised bounds and still skips the picture rectangle. Only the incomplete positioned case changes. The variable sits in the switch's scope, and neither case 99 nor the default branch declares or reads anything by that name, so the declaration is safe.

One edge case remains: a positioned shape with incomplete edges and no picture child, where pictureState stays null. Then neither bounds call runs, and the state keeps whatever geometry it already had rather than being forced to a zero rectangle. That seems the lesser harm, because nothing better is known at that point. The flip, link, normalisation and hidden-shape steps inside the pictureState block are untouched. So is the anchor-closing logic after it, which does not look at bounds at all.

A ShapeDestination is probably created per shape destination. The picture handler constructs a fresh one each time it returns one, with anchored false or !flushOnEnd. That means the mask needs no reset between shapes beyond the constructor. The constructor's signature stays the same, so existing construction sites are unaffected. The new public field and method only add to the surface and rename nothing.

Several comments now need to say what the code does. The class header describes onGroupBegin applying "the bounds collected here". I extend it to say those are used only when all four edges arrived, and that a positioned shape with incomplete edges takes the Profile's bounds. The javadoc on left, right, top and bottom says they are used only when state.isPositioned(). It must also mention the complete-set condition. The comment above the picture-bounds branch talks about "a shape that is not positioned". It must cover positioned shapes with a missing edge as well.

For tests, I would pin down four cases. First, a positioned shape with all four keywords, including a legitimate \shpleft0, keeps exactly the normalised bounds it gets today. Second, a positioned shape with no edge keywords and a picture child takes the picture rectangle: with left 50, top 60, right 250 and bottom 160 that means width 200 and height 100. Third, a positioned shape missing only \shpbottom also falls back to the picture. Fourth, a non-positioned shape is unchanged whether or not edge keywords appear. A final check would confirm that boundsSeen reaches 15 only after all four keywords, in any order.

Nothing outside these bounds decisions shifts. The keyword index order in shapeKeywords is unchanged, so every other case in handleText maps as before. Property numbers and stored values are untouched, and the fallback reuses the applyBounds call already made for non-positioned shapes.

@@ -5,7 +5,8 @@
  * inShapeGroup is set and the shape is not a special kind, text goes to the base handler instead.
  * Group type 99 switches inShapeGroup on in handleEnd, after the field builder is flushed, and off
  * again in onGroupBegin. For group types 89, 90 and 104, onGroupBegin applies the bounds collected
- * here and the flip, size, position and link data of the shared Profile child handler.
+ * here, when all four edges arrived, and the flip, size, position and link data of the shared
+ * Profile child handler. A positioned shape with incomplete edges takes the Profile's bounds.
  */
 package app.document;
 
@@ -69,7 +70,7 @@
     /**
      * left, right, top and bottom hold the raw \shpleft, \shpright, \shptop and \shpbottom values.
      * They stay 0 if the keyword never arrives, and onGroupBegin uses them only when
-     * state.isPositioned().
+     * state.isPositioned() and boundsSeen shows that all four edges arrived.
      */
     public int left;
 
@@ -79,6 +80,14 @@
     public int top;
 
     public int bottom;
+
+    /**
+     * One bit per edge keyword seen: 1 for \shpleft, 2 for \shpright, 4 for \shptop and 8 for
+     * \shpbottom. A missing edge cannot be told from a real 0 by its value, so this records it.
+     */
+    public int boundsSeen;
+
+    private static final int ALL_EDGES = 15;
 
 
     public ShapeDestination(RtfWriterContext context, RenderContext state, boolean anchored)
@@ -90,6 +99,15 @@
         this.top = 0;
         this.right = 0;
         this.bottom = 0;
+        this.boundsSeen = 0;
+    }
+
+    /**
+     * True once \shpleft, \shpright, \shptop and \shpbottom have all arrived.
+     */
+    public boolean hasShapeBounds()
+    {
+        return this.boundsSeen == ALL_EDGES;
     }
 
     @Override
@@ -113,17 +131,22 @@
                     this.state.setPropertyValue(token.intValue());
                 }
                 break;
+            // Each edge also records that it arrived, so a missing edge is not taken as 0.
             case 1:
                 this.left = token.intValue();
+                this.boundsSeen |= 1;
                 break;
             case 2:
                 this.right = token.intValue();
+                this.boundsSeen |= 2;
                 break;
             case 3:
                 this.top = token.intValue();
+                this.boundsSeen |= 4;
                 break;
             case 4:
                 this.bottom = token.intValue();
+                this.boundsSeen |= 8;
                 break;
             // Cases 5 to 8 (\shpbxcolumn, margin, page, ignore) set property 912 to 2, 0 or 1, or
             // remove it. A later \shpbxignore therefore undoes an earlier horizontal setting.
@@ -209,8 +232,10 @@
             case 90:
             case 104:
                 // Positioned shapes take their bounds from the \shpleft to \shpbottom values
-                // collected above.
-                if (this.state.isPositioned()) {
+                // collected above, but only when all four arrived. Otherwise the zeros left in
+                // the missing edges would collapse the shape toward the page origin.
+                boolean ownBounds = this.state.isPositioned() && this.hasShapeBounds();
+                if (ownBounds) {
                     RotatedRect.applyNormalizedBounds(this.state, this.left, this.right, this.top, this.bottom);
                 }
 
@@ -237,9 +262,10 @@
                         this.state.storeLocalSize(MathUtil.packSize(this.pictureState.groupRight - this.pictureState.groupLeft, this.pictureState.groupBottom - this.pictureState.groupTop));
                     }
 
-                    // A shape that is not positioned uses the picture's own left and top, with
+                    // A shape without complete bounds of its own (not positioned, or positioned
+                    // with an edge keyword missing) uses the picture's own left and top, with
                     // width right - left and height bottom - top.
-                    if (!this.state.isPositioned()) {
+                    if (!ownBounds) {
                         RotatedRect.applyBounds(this.state, this.pictureState.left, this.pictureState.top, this.pictureState.right - this.pictureState.left, this.pictureState.bottom - this.pictureState.top);
                     }
 
